The green basic enemy gets the ninja's x position on every move call and does nothing with it. Every `cambioDireccion` calls it reverses sideways no matter where the ninja is, so it often turns away just as it is closing in. It also fires from whichever way it happens to face. It should hunt the ninja instead. Its periodic turn should head toward the ninja's side, and it should face the ninja when it shoots. It should only fall back to a plain reversal when the ninja is unknown or directly above or below it. A turn must not point it into an edge it is already at.

Today `moverse(double elapsed, double Xninja)` takes the ninja's horizontal position, but the parameter is never read anywhere in the method. Sideways behaviour comes from two sources. The edge checks flip `izquierda` and `derecha` when `mX` drops under half the sprite width or rises past `mCanvasWidth` minus that half. The self-triggered flip fires when `tiempoCambioDireccion` runs down to zero, and it simply swaps the two flags and restarts the counter from `cambioDireccion`. The spawn constructor draws that interval between 100 and 200 calls. So every 100 to 200 calls the enemy turns around blindly. `disparar` only sets the shooting sprite and the 25-call timer, and the facing flags stay as they were.

The result is an enemy that does not react to the player at all. It might be heading straight for the ninja and turn away because the counter happened to expire. Every caller builds these enemies through the spawn constructor with `dir` true, several of them off-screen at negative x or at `mCanvasWidth`. The behaviour therefore shows up in every wave that uses them. I want the periodic turn to be a decision rather than a coin toss.

The plan is to keep the ninja position the enemy last received and consult it at the two moments where the heading is chosen on purpose. The first is the periodic turn. The second is the moment of shooting. The edge checks stay exactly as they are. They are what keeps the enemy inside the canvas, and they already run before the periodic turn in each call. I keep that order too.

For the periodic turn I make the rule explicit. If a ninja position is known and the ninja is more than a small margin away horizontally, the enemy points toward the ninja's side. Otherwise it reverses exactly as it does today. Because the heading is set rather than toggled, an enemy that already faces the ninja keeps going. It crosses under or over the ninja, and the next periodic turn sends it back. That gives a back-and-forth hunt around the player instead of a fixed-rhythm patrol. I pull the old swap into a small reversal method so the fallback is literally the current two lines. The counter still restarts from `cambioDireccion` in both branches, so the timing of turns does not change.

The margin matters because the side is meaningless when the ninja is nearly straight above or below. Without a margin, a ninja hovering around `mX` would make the enemy jitter between sides on successive turns. It would also make the decision hinge on sub-pixel differences. I set the margin to half the sprite width in both constructors. In the spawn constructor it goes right after the width is read from the image. In the short constructor it goes next to `topeY`, which already relies on the sprite size being set by the superclass there, so that is probably set as well. Within that margin the old reversal applies, so that case behaves as today.

The position starts as NaN and is recorded at the very top of `moverse`, before the `muerto` check. An enemy that revives therefore already knows where the ninja was. NaN also answers the question of `disparar` being called before any move call. In that case the "no ninja known" branch returns false, nothing is turned, and the behaviour is identical to today's.

The edge case that needs real care is a turn that points into an edge. Say the enemy has just passed the right limit. The right-edge check has subtracted a step and set `izquierda`. If the ninja is further right, a naive turn would set `derecha` again. On the next call the right-edge check would push the enemy back and flip it once more, so it would stutter at the border. So the chosen side is only applied when the enemy is not already beyond that side's limit. The test mirrors the file's own checks exactly. Going right is allowed while `mX` is at most `mCanvasWidth - mLanderWidth / 2`, since the push-back uses a strict greater-than. Going left is allowed while `mX` is at least `mLanderWidth / 2`, which is the same condition the leftward step uses. When the ninja's side is blocked, the flags stay as the edge left them. That still counts as a decision, so the blind reversal does not run and undo the edge's choice. The blind reversal itself keeps its present behaviour in the fallback case, edges included. I do not change more than the task asks.

Off-screen spawns come out fine. An enemy built at x -300 is flipped to `derecha` by the left-edge check on its first call. Every ninja position is to its right, and going right is allowed because -300 is below the right limit, so the turn keeps it coming in. Today the blind flip could not send it back out before it entered either, because the left-edge check turns it right again on the next call. Enemies built at `mCanvasWidth` are the mirror case. The right-edge check turns them left. If the ninja is to their right, the blocked-side rule leaves them heading in, and if it is to their left the turn agrees with the edge.

For `disparar`, turning toward the ninja before showing the shooting sprite only changes flags. The sprite itself is still `ImagenDisparando` for 25 calls. After that, the existing `ponerImagen` call at the end of each `moverse` shows the new facing, so the enemy comes out of its shot looking at the player. The return value is ignored there. If the ninja is unknown or within the margin, the enemy keeps its heading, as it does now.

A worked example, with sprite widths where half the width is at least 10. An enemy at `mX` 240 moving right hits its periodic turn with the ninja at x 400. Today it turns left, away from the ninja. With the new rule the distance is 160, above the margin, and the right side is allowed, so it stays `derecha` and keeps closing. With the ninja at 100 and the enemy moving right, both old and new code end with `izquierda` set. With the ninja at 250, the distance of 10 is within the margin, so the enemy reverses exactly as before.

A second example at the border takes an enemy slightly past the right limit, facing left after the edge check, with the ninja further right. Today a periodic turn in that call would set `derecha`, and the next call would bounce it back. Now `mirarNinja` sees that going right is blocked, leaves `izquierda` set, and returns true, so no reversal follows.

I considered other places for the logic. One was choosing the heading every call from the ninja's position. That would turn the enemy into a pure tracker, override the periodic rhythm that `cambioDireccion` exists to provide, and make the random interval pointless. Another was aiming the shot itself. That would mean changing the `DisparoEnemigo` arguments in `lanzarDisparo`, whose meaning lives outside this class, and it would change what the shared enemy-shot array receives. Keeping the decision at the existing turn point and at `disparar` changes only the heading and reuses everything else: the edge handling, the vertical bounce, the death and revival branch, shot placement and sprite restoring all stay as they are.

The file header and the comments at the flip need updating because they describe a blind reversal. The field comment on `tiempoCambioDireccion` should speak of a direction change rather than a flip. A test should pin down several cases. A turn with the ninja on the far side keeps the heading, and a turn with the ninja behind reverses it. A ninja within the margin gives the old swap. No move call before `disparar` leaves the flags untouched. An enemy past the right limit with the ninja to its right stays `izquierda` through a periodic turn. An enemy at negative x is never turned back out by a turn.

@@ -1,7 +1,10 @@
 /*
  * Moves a basic enemy that bounces inside the canvas on both axes, keeping mY between half the
- * sprite height and mCanvasHeight minus that half, and reverses its sideways direction on its own
- * every cambioDireccion calls. disparar shows the shooting sprite for 25 calls, after which
+ * sprite height and mCanvasHeight minus that half. Every cambioDireccion calls it chooses its
+ * sideways direction again: it heads toward the ninja x last passed to moverse, or simply reverses
+ * when no such x has arrived yet or it lies within margenNinja of mX. A turn toward the ninja is
+ * skipped when the enemy already stands past the edge limit on that side. disparar first turns it
+ * toward the ninja in the same way, then shows the shooting sprite for 25 calls, after which
  * moverse restores the facing sprite on each call. lanzarDisparo places a single shot in the first
  * free slot of the shared enemy-shot array. When muerto, moverse moves mY to the lower limit and,
  * after tiempoMuerto calls, clears muerto and calls revivir.
@@ -15,18 +18,28 @@
 	
 	
 	/**
-	 * Calls left before the next self-triggered direction flip; it restarts from cambioDireccion.
+	 * Calls left before the next self-triggered direction change; it restarts from cambioDireccion.
 	 */
 	int tiempoCambioDireccion;
 	int cambioDireccion;
 	int tiempoDisparo=30;
 	double topeY;
 	Drawable ImagenDisparando;
+	/**
+	 * Ninja x received on the latest moverse call, dead or alive; NaN until the first call.
+	 */
+	double xNinja=Double.NaN;
+	/**
+	 * Horizontal distance to the ninja up to which the enemy does not pick a side and keeps the
+	 * plain reversal instead.
+	 */
+	double margenNinja;
 	
 	public MaloVerde(int pot, Context context, double mCanvasWidth,
 			double mCanvasHeight) {
 		super(pot, context, mCanvasWidth, mCanvasHeight);
 		topeY=mCanvasHeight-mLanderHeight/1.5;
+		margenNinja=mLanderWidth/2;
 	}
 	
 	public MaloVerde(int pot,boolean dir,Context context,int x,int y, double canvasWidth, double canvasHeight){
@@ -59,6 +72,7 @@
 		  
 		mLanderWidth = Imagen.getIntrinsicWidth();
 		mLanderHeight = Imagen.getIntrinsicHeight();
+		margenNinja=mLanderWidth/2;
 		velX=55;
 		velY=50;
 		mDY = velY;
@@ -68,6 +82,8 @@
 
 	@Override
 	public void disparar(){
+		// Turn toward the ninja first; the new facing shows once the shooting sprite is replaced.
+		mirarNinja();
 		tiempoDisparo=25;
 		Imagen=ImagenDisparando;
 
@@ -76,6 +92,8 @@
 
 	@Override
 	public void moverse(double elapsed,double Xninja) {
+		// Kept even while dead, so the first turn after revival already knows where the ninja is.
+		xNinja=Xninja;
 		if (!muerto) {
 		double dxOld = this.mDX;
 		double dyOld = mDY;
@@ -119,12 +137,12 @@
 		if(derecha) this.mX += (this.mDX + dxOld) * elapsed / 2;
 		
 		
-		// The flip changes only the flags; the facing sprite follows through ponerImagen once the
-		// shooting timer is at zero.
+		// The periodic turn heads toward the ninja when it can tell which side it is on and falls
+		// back to a plain reversal otherwise. Either way it changes only the flags; the facing
+		// sprite follows through ponerImagen once the shooting timer is at zero.
 		if(tiempoCambioDireccion>0)tiempoCambioDireccion--;
 		else{
-			if(izquierda){ izquierda=false; derecha=true;}
-			else{ derecha=false; izquierda=true;}
+			if(!mirarNinja()) invertirSentido();
 			tiempoCambioDireccion=cambioDireccion;
 		}
 		
@@ -154,6 +172,42 @@
 		
 	}
 
+	/**
+	 * Points izquierda and derecha at the side where the ninja was last seen. Returns false and
+	 * leaves the flags alone when no ninja x has arrived yet or the ninja is within margenNinja of
+	 * mX, so the caller can pick a heading some other way. When the ninja's side lies past the
+	 * edge limit the enemy already stands at, the flags also stay as they are, since the edge
+	 * checks in moverse would send it straight back; this still counts as decided and returns true.
+	 */
+	private boolean mirarNinja() {
+		if (Double.isNaN(xNinja)) return false;
+		double distancia = xNinja - mX;
+		if (Math.abs(distancia) <= margenNinja) return false;
+		boolean haciaDerecha = distancia > 0;
+		if (puedeIrA(haciaDerecha)) {
+			derecha = haciaDerecha;
+			izquierda = !haciaDerecha;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether heading that way keeps clear of the edge checks in moverse, which push the enemy back
+	 * once mX is past mCanvasWidth minus half the sprite width or under half the sprite width.
+	 */
+	private boolean puedeIrA(boolean haciaDerecha) {
+		if (haciaDerecha) return mX <= mCanvasWidth - mLanderWidth / 2;
+		return mX >= mLanderWidth / 2;
+	}
+
+	/**
+	 * The plain reversal used when the ninja gives no side to head for.
+	 */
+	private void invertirSentido() {
+		if(izquierda){ izquierda=false; derecha=true;}
+		else{ derecha=false; izquierda=true;}
+	}
+
 	private void ponerImagen() {
 		if(derecha){
 			Imagen=con.getResources().getDrawable(R.drawable.malobasico_verde_derecha);
